An error that reaches the toast text as a plain VolleyError around the real failure, or as a raw Java exception, is always reported as slow network speed. Someone whose request timed out, whose host could not be resolved or whose response was malformed JSON is then told the wrong thing. The message should reflect the underlying failure: timeout, no internet, network error, parse error or server error with its status code. A wrapped login timeout should give the same empty text as a bare one. Errors already recognised keep their message, and unidentifiable ones keep the slow-network text.

The method picks its text with a chain of instanceof checks on the object it is given: TimeoutError, NoConnectionError, NetworkError, ParseError, then the server and login checks. Anything that matches none of them lands in the last else and gets paysdk_slow_network_speed. So the choice of branch depends only on the outermost class, and nothing asks what cause that object carries inside it.

That is too shallow for Volley. When something unexpected is thrown while a request is processed, Volley delivers it as a bare VolleyError with the exception as its cause. A bare VolleyError is none of the specific subclasses, so it falls to the end even when getCause() says exactly what happened. The parameter is also typed Object, so a java.net exception can be passed directly, and it ends up in the same place. Both toast callers pass the result straight to ToastUtils.showToast, so the wrong guess is what the user reads.

Two inputs show it. For new VolleyError(new SocketTimeoutException()) the present checks all fail and the result is the slow-network string; with the new logic the outer object still matches nothing, the cause is examined, and the result is paysdk_netWorkTimeOut. For a VolleyError around a ServerError whose response has status 500, the present result is again the slow-network string, while the new one is the server-error text with 500 in it, because the inner ServerError is what reaches buildServerErrorMessage.

The simplest place to look deeper is the fallback itself. If the object is a Throwable with a cause, I call getErrorMessage on that cause; otherwise the slow-network string stays. The alternative is to unwrap up front, but that needs a second list of recognised types beside the chain, and the two would drift apart. Jumping directly to the root cause would be worse: a NoConnectionError normally wraps an IOException, and skipping past it would lose a classification that already works. Descending only after every check has failed means the outermost recognised error always wins.

Following causes is not enough alone, because the innermost exception is often a plain Java one. So each of the first four kinds also accepts its raw counterpart: SocketTimeoutException for timeouts, UnknownHostException for no connection, SocketException for other network errors, and JSONException for parse errors. I deliberately do not take IOException as a whole as a network error. A missing local file is an IOException too, and calling that a network failure would swap one wrong message for another. A refused connection is a ConnectException, hence a SocketException, so in raw form it gets the generic network text, which claims less than saying there is no internet.

The order of the checks stays as it is, and the comment about testing NoConnectionError before NetworkError remains true. The raw types add no new ordering trap, since neither SocketTimeoutException nor UnknownHostException extends SocketException. The comment in the fallback does become false, because non-Volley objects no longer all arrive there, so it has to be rewritten, and the header should mention the cause chain.

At the edges, null is not a Throwable, so it still yields the slow-network text, and so does a VolleyError without a cause or one around, say, an IllegalStateException. A wrapped NeedLogonError now yields the empty string, like a bare one. It is probably worth checking how the toast helper treats empty text, since a listener that tests only the outer type would pass it on. A chain of causes that loops back on itself would recurse without end, but that takes deliberate misuse of initCause, so I leave it unguarded.

Tests should pin each raw type both bare and inside a VolleyError, one case with two levels of wrapping, and the wrapped ServerError with its status code. They should also hold the unchanged side: a NoConnectionError caused by a SocketException still says no internet, and null and an unrecognised exception still give the slow-network string.

@@ -2,7 +2,8 @@
  * Maps a Volley error object to a localized message string for toasts. Checks run in a fixed
  * order: timeout, no connection, other network errors, parse errors, server or auth failures,
  * login timeout, then a slow-network fallback for everything else. Server errors carry the HTTP
- * status code when a response is present; a login timeout yields an empty string.
+ * status code when a response is present; a login timeout yields an empty string. An error that
+ * matches no check is classified by its cause, if it has one, before the fallback applies.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -21,6 +22,12 @@
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils2;
 import com.mivaro.mobile.paysdk.kernel.utils.ResourceUtils;
 
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 根据HTTP请求错误生成用户可读的提示消息.
  *
@@ -33,13 +40,13 @@
         String tmp = "";
         // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it is
         // tested first or it would get the generic network message.
-        if (object instanceof TimeoutError) {
+        if (isTimeoutError(object)) {
             tmp = ResourceUtils.getString5(R.string.paysdk_netWorkTimeOut);
-        } else if (object instanceof NoConnectionError) {
+        } else if (isNoConnectionError(object)) {
             tmp = ResourceUtils.getString5(R.string.paysdk_no_internet);
-        } else if (object instanceof NetworkError) {
+        } else if (isNetworkError(object)) {
             tmp = ResourceUtils.getString5(R.string.paysdk_networkerror);
-        } else if (object instanceof ParseError) {
+        } else if (isParseError(object)) {
             tmp = ResourceUtils.getString5(R.string.paysdk_network_response_parse_error);
         } else if (isServerError(object)) {
             tmp = buildServerErrorMessage(object,
@@ -50,8 +57,13 @@
             tmp = "";
 
         } else {
-            // Also reached for null or non-Volley objects, because instanceof is false for them.
-            tmp = ResourceUtils.getString5(R.string.paysdk_slow_network_speed);
+            // Volley wraps unexpected exceptions in a plain VolleyError, so the cause goes
+            // through the same checks. Null, and errors without a known cause, end up with
+            // the slow-network text.
+            Throwable cause = object instanceof Throwable ? ((Throwable) object).getCause() : null;
+            tmp = cause != null
+                    ? getErrorMessage(cause)
+                    : ResourceUtils.getString5(R.string.paysdk_slow_network_speed);
         }
         return tmp;
     }
@@ -72,6 +84,23 @@
                 || error instanceof AuthFailureError;
     }
 
+    // The raw java.net and org.json types below can arrive directly or as the cause of an error.
+    private static boolean isTimeoutError(Object error) {
+        return error instanceof TimeoutError || error instanceof SocketTimeoutException;
+    }
+
+    private static boolean isNoConnectionError(Object error) {
+        return error instanceof NoConnectionError || error instanceof UnknownHostException;
+    }
+
+    private static boolean isNetworkError(Object error) {
+        return error instanceof NetworkError || error instanceof SocketException;
+    }
+
+    private static boolean isParseError(Object error) {
+        return error instanceof ParseError || error instanceof JSONException;
+    }
+
     private static String buildServerErrorMessage(Object error, Context context) {
         NetworkResponse response = ((VolleyError) error).networkResponse;
         if (response != null) {
